The left category column only changes its selection when the user taps a name. A screen that picks a category some other way, such as from a dialog, has to set isCheck and refresh rows itself, and can easily leave two rows checked. Let calling code select a row by its position in the list, with the same result as a tap. By default this should not trigger onLeftSelectChange, but the caller can ask for it. A position with no row should change nothing, and the caller should be told. Taps must behave as they do now.

Today the whole selection change lives inside the tvName.clickNoRepeat lambda. It walks data until it finds a checked bean, clears that bean's isCheck, calls notifyItemChanged for its index, checks the tapped item, rebinds that row and finally calls listener.onLeftSelectChange. None of this can be reached without a tap. The adapter offers no way to say "row 2 is now selected", although the flag it works on sits in beans that outside code can also write.

The need is realistic. Two activities create this adapter with themselves as the listener, and XhMallActivity also implements FhCategoryDialog.Listener, so a category can probably be chosen there without touching the left column. To keep the column in step, such a screen has to repeat the handler's steps in the right order. I have not checked whether either activity already does so, and I don't need to, because the new entry point leaves the existing ones alone.

The mistake that invites is easy to show. Take rows 0 to 2 with row 0 checked, and outside code that only sets isCheck on row 2 and refreshes it. Rows 0 and 2 are now both checked. If the user then taps row 1, the loop stops at row 0, clears it and breaks, so rows 1 and 2 end up checked. The handler relies on there being only one checked row, and the adapter gives callers no help in keeping that true.

I'll move the logic into a private function, moveCheck, and let both the tap and a public selectPosition go through it. Writing a second copy of the loop for the public function would be a smaller change to the handler, but the two copies could drift apart, and the point is that both routes give the same result. Simulating a click on the row view is no good either: a row that is scrolled off may have no bound view, and clickNoRepeat probably drops clicks that come too close together.

The callback needs a deliberate choice. A screen that selects a row from code usually knows what it has just chosen and may already be loading that category, so an automatic onLeftSelectChange could start the same work twice. A callback that itself selects a row could also loop back into the screen. I therefore make notifyListener default to false, and a caller that wants the listener to do the work passes true. Taps always pass true, so the activities still hear about them exactly as before.

Inside moveCheck I replace the loop with indexOfFirst on isCheck, which finds the same first checked bean. shouldNotify is then true unless that bean equals item. When nothing is checked, indexOfFirst gives -1, getOrNull gives null, and null differs from item, so shouldNotify is true and there is no old row to clear. I keep the == comparison between beans rather than comparing indices, so that a tap decides "already selected" by the same rule as today. Selecting the row that is already checked still sets the flag, rebinds the row and sends no callback, even with notifyListener set to true.

For example, with row 0 checked, a tap on row 2 currently clears row 0, refreshes rows 0 and 2 and reports position 2, and it does the same afterwards. With the new function, selectPosition(2) makes the same changes to the flags and rows, returns true and stays silent, while selectPosition(2, true) also reports position 2. selectPosition(3) on those three rows returns false before any flag is touched, as does any call while data is empty. That result lets a screen notice that it asked too early, for instance before its categories have loaded.

There are limits worth stating. The position is an index into data, and the same number goes to notifyItemChanged, just as the present loop does with its index. If someone added a header view, the two would probably no longer match, but that assumption is already there. RecyclerView also rejects change notifications made during a layout pass, so the KDoc tells callers to stay on the main thread and outside layout. I leave scrolling the selected row into view to the screen, which owns the RecyclerView.

Tests should pin down that selecting row 2 with row 0 checked leaves only row 2 checked and makes no callback by default, and exactly one callback with position 2 when asked. They should also cover selecting with nothing checked, reselecting the current row with notifyListener true, and positions -1 and 3 on three rows, which must return false and leave row 0 checked. A tap on row 2 should still produce its single callback. The example about the first checked row moves along with the logic, and the file header, the class comment and the Listener need a word on the new route.

@@ -3,6 +3,7 @@
  * styles each row from that flag. A tap on a name moves the flag to that row, requests rebinds of
  * the old and new rows, and then calls the Listener given in the constructor. Tapping the row that
  * is already checked only rebinds it and sends no callback.
+ * selectPosition moves the flag in the same way from code, by default without the callback.
  */
 package com.prilenia.xicheapp.ui.mall.adapter
 
@@ -18,11 +19,43 @@
 
 /**
  * 解耦：选中变化时通过listener向外发出消息
+ * 用代码选中时调用 [selectPosition]，默认不发出消息
  */
 class FhLeftAdapter(val listener: Listener) : BaseQuickAdapter<CateGoryTreeBean, BaseViewHolder>(R.layout.item_category_left) {
 
     private val selectColor = Color.parseColor("#3B3B3B")
     private val unSelectColor = Color.parseColor("#878787")
+
+    /**
+     * Selects the row at [position], an index into data, as a tap would. The listener is called
+     * only if [notifyListener] is true and the row was not checked yet. Returns false and changes
+     * nothing if there is no such row. Call it on the main thread, outside a layout pass.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        moveCheck(item, position, notifyListener)
+        return true
+    }
+
+    // Example: rows 0..2 with row 0 checked. Moving to row 2 unchecks row 0 and refreshes rows 0
+    // and 2. Only the first checked row is cleared, so only one row should be checked going in.
+    private fun moveCheck(item: CateGoryTreeBean, position: Int, notifyListener: Boolean) {
+        // 找到之前选择的，取消选中，改变颜色
+        val oldIndex = data.indexOfFirst { it.isCheck }
+        val shouldNotify = data.getOrNull(oldIndex) != item
+        if (shouldNotify && oldIndex >= 0) {
+            data[oldIndex].isCheck = false
+            notifyItemChanged(oldIndex)
+        }
+
+        item.isCheck = true
+        notifyItemChanged(position)
+
+        // 发出通知
+        if (shouldNotify && notifyListener) {
+            listener.onLeftSelectChange(this, item, position)
+        }
+    }
 
     /**
      * Both branches set every style property because row views are recycled, so a row that was
@@ -46,35 +79,13 @@
             tvName.setTypeface(null, Typeface.NORMAL)
         }
 
-        // Example: rows 0..2 with row 0 checked. A tap on row 2 unchecks row 0, refreshes rows 0
-        // and 2, then calls onLeftSelectChange with position 2. The loop stops at the first
-        // checked row it finds, so only one row should be checked going in.
         tvName.clickNoRepeat {
-            var shouldNotify = true
-            // 遍历list，找到之前选择的，取消选中，改变颜色
-            for ((index, bean) in data.withIndex()) {
-                if (bean.isCheck) {
-                    if (bean == item) {
-                        shouldNotify = false
-                        break
-                    }
-                    bean.isCheck = false
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-
-            item.isCheck = true
-            notifyItemChanged(holder.absoluteAdapterPosition)
-
-            // 发出通知
-            if (shouldNotify) {
-                listener.onLeftSelectChange(this, item, holder.absoluteAdapterPosition)
-            }
+            moveCheck(item, holder.absoluteAdapterPosition, true)
         }
     }
 
     interface Listener {
+        /** Called when a tap, or selectPosition with notifyListener set, checks a new row. */
         fun onLeftSelectChange(adapter: FhLeftAdapter, newSelect: CateGoryTreeBean, newPosition: Int)
     }
 
